The Saved tab tests cover one path only: the list starts empty, then two news items are favourited and both appear. Nothing shows that the list holds only what was favourited. A single favourited video item is never checked on its own, where it would be both the first and the only row. Nothing shows that favourites are still there after another visit to Home. The steps that favourite a row are also written inline inside a loop, so any new scenario has to copy them. The tab needs broader coverage, and favouriting should be easy to reuse.

The file has one test, listsTheFavouritesAndSharesTheirCategory. It builds MainActivity and opens Home. It then opens Saved and checks for zero rows. Next it goes back to Home and loops over positions 0 and 1. For each position it opens the details screen, waits until the action bar has a first action, and clicks it. Finally it opens Saved again and checks two rows. The first row is the plain news with the short text "The new floating library holds ten thousand books." and a hidden video thumbnail. The second row is the video news with a visible thumbnail. After that the test checks the share chooser for row 0.

This checks that favourites appear, but only when the video news sits at position 1 behind the plain news. It does not show that the Saved list contains exactly what was favourited. If the adapter always listed both Home rows, or the first two items of some cached list, the count of two would still pass. The test also never returns to Saved after a second trip to Home. So it cannot tell whether the saved list survives being rebuilt, or whether it is wiped or doubled when the Saved fragment is recreated.

The first step is to pull the three favouriting lines out of the loop into a private static helper, favourite(main, home, position). It opens the details screen for that Home row, waits for the action bar, and clicks the first action. The loop body becomes one call. The helper declares throws Exception because the existing test method already does, and I have not established which checked exceptions openDetails throws. It sits next to openSaved, which already wraps a multi-step navigation with a short doc comment. I also lift the plain news short text into a constant, PLAIN_SHORT_TEXT, because the new tests compare against it too. The existing assertion then uses the constant. Its value is unchanged, so that check stays as strict as it is.

The first new test, listsOnlyTheNewsThatWasFavourited, favourites only Home row 1. Saved should then hold exactly one row. That row is the video news, so imgVideoThm is VISIBLE, and its txtShortDt trimmed is not the plain news text. Today nothing in the file rules out a Saved list that shows two rows, or the plain news, in that case. Under the new test, one favourite gives a count of 1 and a visible thumbnail on row 0. A list that leaked the unfavourited Home row 0 would give a count of 2 and fail. So would a list that put the plain news first, because its thumbnail is GONE.

I thought about asserting the exact short text of the video news. Nothing in the file states it, though, and guessing a server fixture string would make the test brittle for no gain. The negative check against the known plain text, together with the visible thumbnail, is enough to show the row is the video item. The same reasoning rules out testing the video row's share text. Its category does not appear anywhere I can rely on.

The second new test, keepsTheFavouritesAfterAnotherVisitToHome, favourites rows 0 and 1 and opens Saved to see two rows. It then clicks the Home menu item, waits on TestSupport.openHome, opens Saved again, and checks the list once more. The second visit should still show two rows, with row 0 holding PLAIN_SHORT_TEXT and row 1 showing a visible thumbnail. That mirrors the order the existing test already expects after favouriting 0 then 1. If re-entering Saved re-added stored items, the count would be 4. If it lost them, the count would be 0. Both are caught.

For edge cases, each test builds a fresh activity. The existing test already relies on Saved being empty at its start, so I assume favourites do not leak between tests, as that test does. The new tests never click a favourite twice, because whether a second click removes the item is not something the current code pins down. I also keep the openSaved helper unchanged. It already waits for SavedFragment to be in the container before looking up recyclerview, and both new tests depend on that wait.

The header comment currently says the test favourites Home rows 0 and 1 and shares a row's category. That is now incomplete, so I extend it to mention the single-favourite case and the second visit through Home. No other file refers to this test class, so the new private members and the renamed loop body affect nothing outside it.

No check is loosened. The zero count at start, the two-row count, both thumbnail visibilities, the chooser action, the send action, the "World" text and the absence of a second started activity all stay as they are. The only difference in the original test is that it calls favourite in place of the inline lines, and reads the text from the constant.

@@ -2,7 +2,9 @@
  * Checks the Saved tab: empty at first, then listing the news favourited from their details
  * screens and sharing a row's category. The test moves between tabs through the bottom navigation,
  * favourites Home rows 0 and 1 with the first action of each details screen, and reads the saved
- * list and the intents that the share click starts.
+ * list and the intents that the share click starts. Further cases favourite only the video news
+ * from Home row 1 and check that it is the single saved row, and check that the favourites are
+ * still listed, in the same order, when Saved is opened again after another visit to Home.
  */
 package com.master.fragment.tabview;
 
@@ -29,6 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedFragmentTest extends WithNewsServer {
 
+    private static final String PLAIN_SHORT_TEXT = "The new floating library holds ten thousand books.";
+
+    /**
+     * Opens the details of the Home row at position and, once its action bar has an action, clicks
+     * the first one, which favourites that news.
+     */
+    private static void favourite(MainActivity main, HomeFragment home, int position) throws Exception {
+        View details = TestSupport.openDetails(main, home.recyclerview, position).getWindow().getDecorView();
+        TestSupport.waitUntil("the action bar", () -> TestSupport.firstAction(details) != null);
+        TestSupport.firstAction(details).performClick();
+    }
+
     /**
      * Clicks the Saved menu item and waits until the container holds a SavedFragment, since the
      * switch is not done when the click returns, before looking up recyclerview.
@@ -49,15 +63,13 @@
         shadowOf(main).clickMenuItem(R.id.navigation_home);
         HomeFragment home = TestSupport.openHome(main);
         for (int position = 0; position < 2; position++) {
-            View details = TestSupport.openDetails(main, home.recyclerview, position).getWindow().getDecorView();
-            TestSupport.waitUntil("the action bar", () -> TestSupport.firstAction(details) != null);
-            TestSupport.firstAction(details).performClick();
+            favourite(main, home, position);
         }
 
         RecyclerView saved = openSaved(main);
         assertEquals(2, saved.getAdapter().getItemCount());
         View plain = row(saved, 0);
-        assertEquals("The new floating library holds ten thousand books.", text(plain, R.id.txtShortDt).trim());
+        assertEquals(PLAIN_SHORT_TEXT, text(plain, R.id.txtShortDt).trim());
         assertEquals(View.GONE, plain.findViewById(R.id.imgVideoThm).getVisibility());
         // Row 0 is the plain news from Home row 0 with no video thumbnail; row 1 is the video news
         // and shows one.
@@ -73,4 +85,33 @@
         // "World" as its text.
         assertTrue(shadowOf(main).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void listsOnlyTheNewsThatWasFavourited() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        favourite(main, TestSupport.openHome(main), 1);
+
+        RecyclerView saved = openSaved(main);
+        assertEquals(1, saved.getAdapter().getItemCount());
+        View video = row(saved, 0);
+        // Only the video news from Home row 1 is saved, so it is the first and only row.
+        assertEquals(View.VISIBLE, video.findViewById(R.id.imgVideoThm).getVisibility());
+        assertTrue(!PLAIN_SHORT_TEXT.equals(text(video, R.id.txtShortDt).trim()));
+    }
+
+    @Test
+    public void keepsTheFavouritesAfterAnotherVisitToHome() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = TestSupport.openHome(main);
+        favourite(main, home, 0);
+        favourite(main, home, 1);
+        assertEquals(2, openSaved(main).getAdapter().getItemCount());
+
+        shadowOf(main).clickMenuItem(R.id.navigation_home);
+        TestSupport.openHome(main);
+        RecyclerView saved = openSaved(main);
+        assertEquals(2, saved.getAdapter().getItemCount());
+        assertEquals(PLAIN_SHORT_TEXT, text(row(saved, 0), R.id.txtShortDt).trim());
+        assertEquals(View.VISIBLE, row(saved, 1).findViewById(R.id.imgVideoThm).getVisibility());
+    }
 }
